The verified medications screen always lists every over-the-counter and prescription item, so a user with many medications has to scroll to find one. The host needs to narrow both lists by drug name, through a `filterMedications` call on the fragment that takes the search text. Matching ignores case and surrounding spaces, and blank or null text brings everything back. While text is set, a medication without a name is left out. A section with nothing to list is hidden, also when its verified list has become empty. The text must survive recreation of the fragment.

Today showMedications copies everything in verifiedOtcs into one list and everything in verifiedPrescriptions into another, then hands each to initRecycler. There is no point at which a medication can be left out. For somebody with a handful of items that is fine, but for a long list the only way to find one drug is to scroll through both sections, and the screen offers the host nothing to improve on that.

The host already reaches this fragment directly: MyMedsActivity creates it with newInstance and elsewhere fetches it from its container and casts it to MedsAddedFragment. So a public function on the fragment that takes the search text fits how the two already work together. I keep the search field itself out of this, because where it lives and what it looks like is the host's business, and it would need layout and string resources that belong to another change.

An alternative is to pass the text as an argument to newInstance. That suits a fixed option, but search text changes with every key the user presses, and building a new fragment for each one would be wasteful. Another is to filter inside MedsPrescriptionsAddedAdapter. I decide against it because the visibility of a section depends on whether anything is left to list, and that decision is taken here, before an adapter exists. Filtering the lists first lets one check serve both purposes.

The existing empty-list handling is the part that does not carry over. At present a section is set to VISIBLE when its list has items, and with an empty list nothing happens at all. That is adequate for a first fill, but not for a repeated one. If the OTC section is on screen and the next text matches no OTC, the old adapter would stay in place and keep showing items that do not match. So each run has to settle visibility both ways: VISIBLE with items, GONE without.

That has a consequence beyond filtering. If showMedications runs again after verifiedOtcs has become empty, the section now disappears, where today it stays up with its previous items. I think that is the right result, and it is a visible change, so the task states it. On a first fill with empty lists I expect no difference, since both layouts are probably hidden in the XML already. That still has to be checked in fragment_my_meds_list.

Since both sections now need the same steps, I put them in one private helper, showSection, which takes the layout id, the recycler id, the list and the changesIcon flag. Writing the GONE branch twice would invite the two sections to drift apart. The flag values stay as they are, false for OTCs and true for prescriptions, so the comment on initRecycler remains true.

Take verified OTCs named Ibuprofen and Aspirin and one verified prescription named Lisinopril. Under the present lines all three are listed, whatever the user is looking for. With the new lines, filterMedications("asp ") trims the text to "asp", leaves Aspirin alone in the OTC section and sets the prescription section to GONE. With "PR" the result is Ibuprofen and Lisinopril, one in each section, because the match is a substring match that ignores case. Passing "" or null or a few spaces then lists all three again, and the OTC and prescription sections are both VISIBLE.

I choose substring over prefix matching because a drug name may well start with a brand or a qualifier, and users tend to type the part they remember. A medication whose drugName is null cannot match any text, so it is left out while a filter is active. With no filter it must still be listed as it is now, which is why matchesNameFilter answers true for an empty filter before it looks at the name.

Timing needs some care. showMedications relies on requireView, so it throws when there is no view. The host may well set the text before the fragment has been inflated, or while its view is destroyed. In that case filterMedications only stores the text, and the next onViewCreated fills the lists with it applied. When a view does exist, the lists are refilled at once.

Refilling attaches a new adapter and layout manager, which loses the scroll position. When the text really changes that is acceptable, as the content differs. When only a trailing space is typed, the trimmed text is the same as before, and jumping to the top would be annoying. So filterMedications returns early if the trimmed text equals the current one. A host that wants fresh data from myMedsManager still calls showMedications, which keeps the current filter.

The text also has to outlive a rotation. A recreated fragment starts with an empty field, so I write the filter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be rebuilt several times while the instance and its field stay alive. If there is no saved value the field keeps what it has, so text set early on a new fragment is not lost.

Two things stay outside this change. The review banner is a prompt about pending medications and not a search result, so showVerifyBanner does not consult the filter. And when nothing matches in either section, both are hidden and no message appears. A proper message needs its own text and view, which I would leave to whoever adds the search field. The header comment has to change as well, since it describes when a section becomes visible and says nothing of hiding or filtering.

A test should pin the three-medication example with "asp ", "PR" and null, checking both the visibility of each section and the items in its adapter. It should also cover a null drugName with and without a filter, a call made before the view exists, recreation with a filter set, and a second showMedications after verifiedOtcs has been emptied. Finally, a fragment on which filterMedications is never called should list every verified medication, as it does now.

@@ -2,9 +2,11 @@
  * Shows the user's verified over-the-counter and prescription medications in two separate
  * RecyclerViews, reading both lists from the injected MyMedsManager once the view exists.
  * onViewCreated first sets the review banner card and then fills the lists, and both steps use
- * requireView, so they cannot run before inflation. A section is only made visible and given an
- * adapter when its list has items. Tapping an item opens MyMedsDetailsActivity for that
- * medication, and tapping the banner card hands control to the host MyMedsActivity.
+ * requireView, so they cannot run before inflation. The host can narrow both lists by drug name
+ * with filterMedications, and that text is kept when the fragment is recreated. A section is
+ * visible and given an adapter when it has items left to list, and it is GONE otherwise. Tapping
+ * an item opens MyMedsDetailsActivity for that medication, and tapping the banner card hands
+ * control to the host MyMedsActivity.
  */
 package com.telmeria.myhumana.mymeds.fragments
 
@@ -42,9 +44,18 @@
     @Inject
     lateinit var myMedsManager: MyMedsManager
 
+    // Trimmed text from filterMedications. Empty means that every medication is listed.
+    private var nameFilter: String = ""
+
 
     init {
         appInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field keeps any text that was set before this point.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +72,11 @@
         view.findViewById<View>(R.id.new_prescription_card).setOnClickListener {
             (activity as MyMedsActivity).initiatePopUpFlow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     /**
@@ -88,28 +104,56 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Narrows both lists to medications whose drug name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every medication again.
+     */
+    fun filterMedications(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        // Refilling would reset the scroll position, so the same text leaves the lists alone.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Without a view the text is only stored, and onViewCreated applies it later.
+        if (view != null) {
+            showMedications()
+        }
+    }
+
     fun showMedications() {
-        // Checks if there are OTC medications, if so, shows Recycler with OTC items.
-        var otcArrayList: ArrayList<Medication> = arrayListOf()
-        // The adapter gets this new list, so later changes to verifiedOtcs are not shown until
-        // showMedications runs again.
-        otcArrayList.addAll(myMedsManager.verifiedOtcs)
-        // With an empty list nothing here changes the section's visibility and no adapter is
-        // attached.
-        if (otcArrayList.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.otc_layout).visibility = View.VISIBLE
-            val otcRecycler: RecyclerView = view!!.findViewById(R.id.otcs_added_recycler)
-            initRecycler(otcArrayList, otcRecycler, false)
+        // The adapters get these new lists, so later changes to the verified lists are not shown
+        // until showMedications runs again.
+        val otcArrayList: ArrayList<Medication> = arrayListOf()
+        otcArrayList.addAll(myMedsManager.verifiedOtcs.filter { matchesNameFilter(it) })
+        showSection(R.id.otc_layout, R.id.otcs_added_recycler, otcArrayList, false)
+
+        val prescriptionArrayList: ArrayList<Medication> = arrayListOf()
+        prescriptionArrayList.addAll(myMedsManager.verifiedPrescriptions.filter { matchesNameFilter(it) })
+        showSection(R.id.prescriptions_layout, R.id.prescriptions_added_recycler, prescriptionArrayList, true)
+    }
+
+    /**
+     * Shows one section with its medications, or hides it when there is nothing to list.
+     */
+    private fun showSection(layoutId: Int, recyclerId: Int, medications: ArrayList<Medication>, changesIcon: Boolean) {
+        val section = requireView().findViewById<LinearLayout>(layoutId)
+        if (medications.isEmpty()) {
+            section.visibility = View.GONE
+            return
         }
+        section.visibility = View.VISIBLE
+        val recyclerView: RecyclerView = requireView().findViewById(recyclerId)
+        initRecycler(medications, recyclerView, changesIcon)
+    }
 
-        var prescriptionArrayList: ArrayList<Medication> = arrayListOf()
-        prescriptionArrayList.addAll(myMedsManager.verifiedPrescriptions)
-        // Checks if there are prescription medications, if so, shows Recycler with Prescription items.
-        if (prescriptionArrayList.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.prescriptions_layout).visibility = View.VISIBLE
-            val prescriptionsRecycler: RecyclerView = view!!.findViewById(R.id.prescriptions_added_recycler)
-            initRecycler(prescriptionArrayList, prescriptionsRecycler, true)
+    private fun matchesNameFilter(medication: Medication): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
         }
+        // A medication without a name cannot match any text.
+        val name: String? = medication.drugName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     fun showVerifyBanner(){
@@ -131,6 +175,8 @@
 
     companion object {
 
+        private const val STATE_NAME_FILTER = "name_filter"
+
         fun newInstance(): MedsAddedFragment {
             return MedsAddedFragment()
         }
